When the detail request or the comment list request succeeds but the reply carries no data, the presenter does nothing, so a screen cannot tell that outcome from a request still in flight. Let callers of these two loads optionally supply an action to run in that case, so they can stop waiting or show an empty state. Existing calls must behave as they do today.

In getData and getData2, onSuccess returns when getMRootView() is null, returns again when success is null, and otherwise calls the setter only inside data?.apply. Two outcomes therefore end silently while a view is still attached: a null success, and a success whose data is null. For getData the KDoc describes this as leaving the view as it was. That is a reasonable default, but the caller never learns that the request has finished. A screen that wants to end a loading state or show a placeholder has nothing to react to.

I want the action to belong to the individual call, so I add a three-argument form of each method that takes onNoData: () -> Unit. The two-argument overrides delegate to it with an empty lambda. Adding a method to Detail2Contract.View would force every implementing view to change, and calling setData2 with a made-up empty list would alter what existing screens receive. Detail22Activity holds its presenter as a Detail2Presenter, so it can use the new form without any change to the contract interface. Its current two-argument calls to getData and getData2 still compile.

Inside the callback I read success?.data into a local value, which folds the two silent cases into one null test. Take a getData2 reply whose data is null. Today data?.apply skips its block and nothing happens. With the new form, onNoData runs once and setData2 is not called, while a two-argument call runs the empty lambda and so still has no effect. If data is instead a list of size 0, setData2 receives that list both today and afterwards, because the test is for null and not for emptiness. The KDoc on getData2 already promises this.

The check for a detached view stays first, so onNoData does not run once getMRootView() returns null. This matters because the action will usually touch the screen, just as the setters do. The action covers only what reaches onSuccess, so a request that fails on the network should not trigger it, and the new KDoc says so. How JsonCallback treats a reply that the server marks as rejected still has to be checked: if such a reply is passed to onSuccess with null data, the action will run for it too.

Tests should pin down four cases for each of the two methods: non-null data calls the setter and not the action, null data calls only the action, a null success also calls only the action, and a detached view calls neither. For getData2, an extra case should confirm that an empty list goes to setData2. One more case should confirm that the two-argument form leaves the view untouched when data is null.

@@ -36,6 +36,14 @@
      * reply leaves the view as it was.
      */
     override fun getData(url: String, params: HttpParams) {
+        getData(url, params) {}
+    }
+
+    /**
+     * Sends the same request, and runs onNoData when a successful reply brings no data while the
+     * view is still attached. A failed request does not run it.
+     */
+    fun getData(url: String, params: HttpParams, onNoData: () -> Unit) {
         // Tagging with the context groups this request under that tag in OkGo, so it can be
         // cancelled together with the others sent from the same context.
         OkGo.post<BaseResponse<DetailAllBean>>(StringUrlUtils.addString(url)).tag(getMContext()).params(params).execute(object : JsonCallback<BaseResponse<DetailAllBean>>(getMContext()) {
@@ -44,13 +52,11 @@
                 // is delivered.
                 if (getMRootView() == null)
                     return
-                if (success == null)
-                    return
-                success.apply {
-                    data?.apply {
-                        getMRootView()?.setData(this )
-                    }
-                }
+                val detail = success?.data
+                if (detail == null)
+                    onNoData()
+                else
+                    getMRootView()?.setData(detail)
             }
         })
     }
@@ -60,17 +66,23 @@
      * reaches setData2.
      */
     override fun getData2(url: String, params: HttpParams) {
+        getData2(url, params) {}
+    }
+
+    /**
+     * Sends the same request, and runs onNoData when a successful reply has no list at all while
+     * the view is still attached. A failed request does not run it.
+     */
+    fun getData2(url: String, params: HttpParams, onNoData: () -> Unit) {
         OkGo.post<BaseResponse<ArrayList<PListBean>>>(StringUrlUtils.addString(url)).tag(getMContext()).params(params).execute(object : JsonCallback<BaseResponse<ArrayList<PListBean>>>(getMContext()) {
             override fun onSuccess(success: BaseResponse<ArrayList<PListBean>>?) {
                 if (getMRootView() == null)
                     return
-                if (success == null)
-                    return
-                success.apply {
-                    data?.apply {
-                        getMRootView()?.setData2(this )
-                    }
-                }
+                val list = success?.data
+                if (list == null)
+                    onNoData()
+                else
+                    getMRootView()?.setData2(list)
             }
         })
     }
